The after-raid tests leave several behaviours of looting and leaving unpinned. Only the case with a protection prayer active is checked, so nothing shows the chest is searched straight away when no prayer needs turning off. The guard checks on the chest have no positive control at the end. Only child 11 of the reward screen is ever shown, so any visible child could be counted as the screen. Nothing checks that a later raid loots its own chest once the finished state resets. Leaving is only tested with a dialog open. Each of these should be covered.

The tests cover looting the Olm's reward chest and leaving the raid. A raid at floor 5 with the chest three tiles north of the player is searched with its hidden action. With PROTECT_FROM_MAGIC active, the tick log first reads "prayers off" and then the interaction line "object 30028 'object 30028' at (3233, 5743, 0): null". That pins the order when a prayer is on. It says nothing about the plain case. If the task always emitted a prayers-off step, or only searched when it had something to switch off, the current test would still pass.

So I want a case where no prayer is active. The tick log should still contain "object 30028", should not contain "prayers off", and currentTask should be "Loot Chest". This mirrors the first test and uses only the same calls. I check with contains instead of an exact string so I don't guess at any other log lines the tick may write.

The guard test checks three negative situations in a row: floor 4 while the Olm still fights, the player one plane up at SPOT.dz(1), and the player at SPOT.dy(4) so the chest lies south. Each only asserts that "object 30028" is absent. Negative assertions like these pass just as well if the raid stopped producing that interaction for some unrelated reason after the first tick. A control at the end fixes that. I move the player back to SPOT, still on floor 5 and the ground plane, and assert that the next tick contains "object 30028" again. Then the three refusals clearly come from the guards themselves.

The reward-screen test builds widget 539,1 with twelve hidden children and then shows child 11. That finishes the loot: the chest is no longer in the log and LootState.isLootFinished() becomes true. Because only child 11 is ever shown, a detection that counts any visible child would pass too. Other parts of that interface can plausibly be visible without the loot being done. So before showing child 11, I show child 10 alone. The chest must still be searched and isLootFinished() must still be false. Then I hide child 10 and go on with child 11 as before, so the rest of the test runs exactly as it does now.

Building that screen takes six lines of setup. I pull it into a static helper next to afterOlm that puts the widget on the client and adds the twelve hidden children. The test then takes the widget from the helper and keeps using getChild on it. This keeps the test readable and leaves the screen easy to reuse. The helper does exactly what the inline lines do, with the same widget ids, the same child count and every child hidden.

The end of that test shows the finished state surviving floor 0 outside the instance and resetting at floor 1. It never checks what that reset is for, namely that the next raid's chest gets looted. So after the "a new raid has started" assertion, I put the client back in an instanced region and move the raid to floor 5. At that point child 11 is hidden again, the chest object is still on the client, and the player is still at SPOT, three tiles south of it. So the next tick should contain "object 30028". If the reset only flipped the flag while some other state kept the chest blocked, this catches it.

A worked example for that last step: under the current assertions, the test ends once isLootFinished() is false after floor 1. A bug that leaves the loot task disabled for the rest of the session would go unnoticed. With the new step, that bug gives a tick log without "object 30028", and the assertion fails with the message that the next raid loots its own chest.

Leaving is only tested with two dialog options already on the client. That test shows the task reads the exit's name, records "LeaveRaidTask" among the readers, does not choose an option and leaves the option list as it was. The plain case, with no dialog at all, is not covered. I add a test with the same setup but no options. The exit at SPOT.dy(-5) must still be read by LeaveRaidTask, the log must not contain "object 30060", and the dialog options must stay empty. Whether the task holds back at the exit because a dialog is open, or always does, probably still has to be checked against LeaveRaidTask. The existing test's name says it stops at the exit names, which suggests the latter, and this case pins that down.

Some ideas I considered and dropped. I thought about probing the exact distance at which the chest is picked, or a chest on the player's own row. The current lines give no bound for either, so any value I chose would be a guess, not a check. I also thought about testing several active prayers at once. The file only uses PROTECT_FROM_MAGIC, so I stay with the calls it already makes.

No existing assertion is dropped or loosened. The first test, the three guard checks and the leaving test keep their assertions unchanged. The reward-screen test keeps every one of its checks and only gains the child 10 check and the closing loot step. No new imports are needed: Widget, Set, HashSet, List and the three assertion methods are already imported.

@@ -28,12 +28,34 @@
 		return raid;
 	}
 
+	/** The reward interface with its twelve children, all hidden until a test shows one. */
+	static Widget rewardScreen(Raid raid)
+	{
+		Widget screen = new Widget(539, 1);
+		raid.client.putWidget(screen);
+		for (int i = 0; i < 12; i++)
+		{
+			screen.addChild(new Widget(539, 1)).setVisible(false);
+		}
+		return screen;
+	}
+
 	@Test
 	void theRewardChestIsSearchedWithItsHiddenActionOnceThePrayersAreOff() throws Exception
 	{
 		Raid raid = afterOlm();
 		raid.client.getActivePrayers().add(Prayer.PROTECT_FROM_MAGIC);
 		assertEquals("prayers off\nobject 30028 'object 30028' at (3233, 5743, 0): null", raid.tick());
+		assertEquals("Loot Chest", raid.currentTask());
+	}
+
+	@Test
+	void theRewardChestIsSearchedStraightAwayWhenNoPrayerIsActive() throws Exception
+	{
+		Raid raid = afterOlm();
+		String log = raid.tick();
+		assertTrue(log.contains("object 30028"), log);
+		assertFalse(log.contains("prayers off"), log);
 		assertEquals("Loot Chest", raid.currentTask());
 	}
 
@@ -47,19 +69,20 @@
 		assertFalse(raid.tick().contains("object 30028"), "not on the ground plane");
 		raid.player.setWorldLocation(SPOT.dy(4));
 		assertFalse(raid.tick().contains("object 30028"), "south of the player");
+		raid.player.setWorldLocation(SPOT);
+		assertTrue(raid.tick().contains("object 30028"), "in front of the chest again");
 	}
 
 	@Test
 	void theRewardScreenFinishesTheLootUntilTheNextRaidStarts() throws Exception
 	{
 		Raid raid = afterOlm();
-		Widget screen = new Widget(539, 1);
-		raid.client.putWidget(screen);
-		for (int i = 0; i < 12; i++)
-		{
-			screen.addChild(new Widget(539, 1)).setVisible(false);
-		}
+		Widget screen = rewardScreen(raid);
 		assertTrue(raid.tick().contains("object 30028"), "the screen is not shown yet");
+		screen.getChild(10).setVisible(true);
+		assertTrue(raid.tick().contains("object 30028"), "another part of the screen is shown");
+		assertFalse(LootState.isLootFinished());
+		screen.getChild(10).setVisible(false);
 		screen.getChild(11).setVisible(true);
 		assertFalse(raid.tick().contains("object 30028"));
 		assertTrue(LootState.isLootFinished());
@@ -72,6 +95,9 @@
 		assertTrue(LootState.isLootFinished(), "still waiting for the leader");
 		raid.floor(1).tick();
 		assertFalse(LootState.isLootFinished(), "a new raid has started");
+
+		raid.client.setInInstancedRegion(true);
+		assertTrue(raid.floor(5).tick().contains("object 30028"), "the next raid loots its own chest");
 	}
 
 	@Test
@@ -87,4 +113,17 @@
 		assertFalse(log.contains("choose option") || log.contains("object 30060"), log);
 		assertEquals(List.of("option 1", "option 2"), raid.client.getDialogOptions());
 	}
+
+	@Test
+	void leavingWithoutADialogStillOnlyReadsTheExitNames() throws Exception
+	{
+		Raid raid = new Raid().floor(5).start();
+		raid.player.setWorldLocation(SPOT);
+		Set<String> readers = new HashSet<>();
+		raid.client.addObject(Raid.watched(30060, SPOT.dy(-5), readers));
+		String log = raid.tick();
+		assertTrue(readers.contains("LeaveRaidTask"), "the task looked for the exit by its name");
+		assertFalse(log.contains("object 30060"), log);
+		assertTrue(raid.client.getDialogOptions().isEmpty());
+	}
 }
